The bar chart shows how tall each bar is but never says what the reading was. There is no value on the chart at all, and a bar above the maximum looks exactly like one sitting at the maximum.

Let a screen ask for each bar's number to be written just above it, with adjustable text size, colour and decimal places. Numbers must stay clear of the title and of each other, and a bar that isn't drawn gets none. A cloned chart should keep these settings. Charts that don't ask for this must look as they do today.

The bars are drawn in `drawSpace`. For each item it turns the value into a y position, caps that at `mRectTop`, and hands colour and coordinates to `drawCylinder`. The value is used for that position and then dropped. Nothing there writes it out, so the reader has to estimate a number from a bar height.

The cap makes this worse than a matter of convenience. Take a plot running from y 100 down to y 500 with a range of 0 to 100, so the scale is 4 px per unit. A value of 56 gives 500 - 224 = 276. A value of 100 gives 100. A value of 150 gives -100, which is below `mRectTop` and is therefore set to 100. The last two bars are identical on screen although one reading is half as large again. Only text can tell them apart, so the text must carry the real value and not the capped one.

I want this as an option that starts switched off. Several health screens configure these charts with their own maximum, tags and label step, and numbers appearing there unasked would change their look. With the switch off, `drawSpace` should paint the same bars at the same coordinates and `onMeasure` should leave the rectangle as it computes it now.

The numbers belong in `drawSpace`, not in a separate step of `onDraw`. `DrinkWineView` extends this class and has its own `drawSpace`, with a data type whose value is an array. A new step in `onDraw` would also run for that view and would read this class's list, which probably stays empty there. Drawing from `drawSpace` means a subclass that paints its own bars gets no numbers it did not plan for. If someone switches the option on for such a view, it would still lose the strip reserved at the top, which is harmless but worth knowing.

Inside `drawSpace` the numbers need a second pass after all bars. If each one went out together with its bar, the next bar to the right would be painted over any text that reaches into its slot. That also means the early `return` on a null item has to become a `break`. Otherwise a null in the middle of the list would suppress the numbers of the bars already painted before it. The second pass stops at the same null, so bars and numbers end at the same item.

Both passes need the same y position, so I move the scaling and the cap into `getBarTop`. The arithmetic is unchanged: the same divisor `mMaxValue - mMinValue`, the same offset and the same comparison with `mRectTop`. Copying the formula would work today, but the text would drift away from the bars the first time one copy is altered.

There is one more adjustment to share. `drawCylinder` raises a very short bar to a scaled 7 units. With the plot above and a scaling factor of one, a value of 1 gives a top of 496, and the bar is actually painted from 493. Text placed by the raw 496 would sit partly on the stub. I move that rule into `getCylinderTop` and use it in both places. `Math.min(top, mRectBottom - changeSize(7.0F))` gives the same result as the present comparison and assignment.

Just before that rule, `drawCylinder` returns when `top == bottom`, so a value equal to `mMinValue` gets no bar. The comment beside it says zero values are raised to a stub, which is not so with a minimum of 0, and I correct it while moving it. For the numbers I follow the code: when `getBarTop` lands exactly on `mRectBottom` the item is skipped. A lone 0 floating over an empty slot would look like a label for something missing.

Next is the room at the top. A capped bar starts at `mRectTop`, and `onMeasure` puts that edge directly below the title height and title border. Text above it would run into the title. Putting the text inside the bar is no better, since the default text colour is white and a bar's colour is whatever its item says. So when the option is on, `onMeasure` moves `mRectTop` down by one line of value text, descent minus ascent. The baseline is the bar top minus the descent, so the highest possible text ends exactly at the old plot edge.

With a line height of 24 px, the example plot runs from 124 to 500 and the scale becomes 3.76. The value 56 now tops out at 289.44 with "56" above it. The value 150 is capped at 124 and has "150" above it, between 100 and 124. The value 100 also reaches 124 but reads "100". The bars are slightly shorter than before, which is the price of the feature and only paid where it is switched on.

Because the rectangle comes from measuring, switching the option or changing the text size has to ask for a new layout, so those two setters call `requestLayout`. Colour and decimal places affect only painting. For those the caller refreshes the chart as after any other setter, and existing screens already end their chains with `notifyChangeView`.

Horizontally, each number is centred on its slot, which is also the centre of the bar. On a crowded chart the text can be wider than a slot. I considered reusing `mNumberSpace`, but that step is chosen for the names, and it would hide numbers that have plenty of room. Instead the pass remembers where the last number ended plus a quarter of the text size, and skips one that would start before that. The first and last numbers are also held within `mRectLeft` and `mRectRight`. A wide number may still touch a taller neighbouring bar, which a distinct text colour or smaller size eases.

For the number format, one chart in the app has tags at 0.56 and 1.7, so whole numbers would be useless there, while other readings are whole. `NumberFormat` with a maximum of two fraction digits prints 56 as "56" and 5.6f as "5.6" in an English locale, without the float noise that plain conversion to double could reveal. Grouping is off to keep the text short, and the number of digits can be changed. `clone` builds a fresh view through the setters, so it has to pass on the four new settings or the copy would lose its numbers. Its comment says colours start from their defaults, which then holds only for the other colours.

A test should first pin the switched-off case: `mRectTop` after measuring and the bar coordinates are as before. With the option on, it should check that 100 and 150 share a height but have different texts, that a value equal to the minimum has neither bar nor text, that a null item ends both passes at the same index, and that no two numbers on a dense chart overlap. A last check should clone a configured chart and find all four settings in the copy.

@@ -2,8 +2,9 @@
  * Draws a bar chart on a custom view. Each Data item gets a column of equal width inside a plot
  * rectangle, and its height is scaled linearly from the range mMinValue..mMaxValue onto that
  * rectangle. onMeasure derives the rectangle from the base class's width, height, margin and
- * paddings. onDraw then paints the bars, the bottom axis line, the item names under the bars, and
- * last a translucent band with dashed edges between mMinTag and mMaxTag. Setters return the view
+ * paddings, and leaves room above it for the bar values when they are shown. onDraw then paints
+ * the bars with those values, the bottom axis line, the item names under the bars, and last a
+ * translucent band with dashed edges between mMinTag and mMaxTag. Setters return the view
  * so calls can be chained, and a click hands the view to ChartViewShowActivity.showView.
  */
 package com.talvatia.app.chartview.view;
@@ -22,6 +23,7 @@
 import com.talvatia.app.chartview.base.BaseChartView;
 import com.talvatia.app.chartview.constant.CustomType;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,14 @@
     protected int mColumnSpace = 10;
     //数字间隔
     protected int mNumberSpace = 5;
+    //是否在柱体上方显示数值,默认不显示
+    private boolean mBarValueVisible = false;
+    //柱体数值文字颜色
+    private int mBarValueTextColor = Color.WHITE;
+    //柱体数值文字大小
+    private int mBarValueTextSize = 20;
+    //柱体数值最多保留的小数位数
+    private int mBarValueDecimals = 2;
     /**
      * This is the plot rectangle in pixels. It is recomputed on every onMeasure, so values passed
      * to the setRect methods last only until the next measure pass.
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Builds a new view and copies the tags, label step, max value, data, titles and background
-     * through the setters. Bar width, colors and the plot rectangle start from their defaults.
+     * Builds a new view and copies the tags, label step, max value, data, bar value settings,
+     * titles and background through the setters. Bar width, all other colors and the plot
+     * rectangle start from their defaults.
      * Right titles that are not empty gain eight trailing spaces, and empty or null ones become
      * "".
      */
@@ -89,6 +100,10 @@
                 .setNumberSpace(mNumberSpace)
                 .setMaxValue(mMaxValue)
                 .setData(mData)
+                .setBarValueVisible(mBarValueVisible)
+                .setBarValueTextColor(mBarValueTextColor)
+                .setBarValueTextSize(mBarValueTextSize)
+                .setBarValueDecimals(mBarValueDecimals)
 
                 .setTitle(mTitle)
 
@@ -168,32 +183,83 @@
         // Each item owns a slot of width (plot width / item count), and its bar is centred in that
         // slot. Example: a plot 600 px wide, 6 items and a 12 px bar give 100 px slots with 88 px
         // to spare, so bar 2 spans left+244 to left+256. With no items the loop does not run.
-        float scale = (mRectBottom - mRectTop) / (mMaxValue - mMinValue);
         float columnSpace = (mRectRight - mRectLeft) / getDataSize();
         float space = columnSpace - changeSize(mColumnWidth);
         for (int i = 0; i < getDataSize(); i++) {
             // A null item ends drawing, so items after it get no bar.
-            if (mData.get(i) == null) return;
-            float centerY = mRectBottom - ((mData.get(i).getValue() - mMinValue) * scale);
-            // Values over mMaxValue are capped at the top of the plot.
-            if (centerY < mRectTop)
-                centerY = mRectTop;
+            if (mData.get(i) == null) break;
             drawCylinder(canvas, mData.get(i).getColor()
                     , mRectLeft + (i * columnSpace) + (space / 2)
-                    , centerY
+                    , getBarTop(mData.get(i).getValue())
                     , mRectLeft + (i * columnSpace) + changeSize(mColumnWidth) + (space / 2)
                     , mRectBottom);
         }
+        // The values go on after all bars, so that no bar is painted over a neighbour's value.
+        if (mBarValueVisible)
+            drawBarValues(canvas, columnSpace);
+    }
+
+    /**
+     * Scales a value to its y position in the plot. Values over mMaxValue are capped at the top of
+     * the plot.
+     */
+    private float getBarTop(float value) {
+        float scale = (mRectBottom - mRectTop) / (mMaxValue - mMinValue);
+        float top = mRectBottom - ((value - mMinValue) * scale);
+        return top < mRectTop ? mRectTop : top;
+    }
+
+    /**
+     * Bars shorter than a scaled 7 units, including values below mMinValue, are raised to that
+     * height, so each drawn bar still shows a stub with its rounded cap.
+     */
+    private float getCylinderTop(float top) {
+        return Math.min(top, mRectBottom - changeSize(7.0F));
+    }
+
+    /**
+     * Writes the uncapped value of each bar above it, centred on the bar's slot. A value that would
+     * run into the one before it is left out.
+     */
+    private void drawBarValues(Canvas canvas, float columnSpace) {
+        Paint valuePaint = getBarValuePaint();
+        float descent = valuePaint.getFontMetrics().descent;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(mBarValueDecimals);
+        // This is the leftmost x at which the next value may start.
+        float freeLeft = mRectLeft;
+        for (int i = 0; i < getDataSize(); i++) {
+            Data data = mData.get(i);
+            if (data == null) return;
+            float top = getBarTop(data.getValue());
+            // drawCylinder skips bars with zero height, so they get no value either.
+            if (top == mRectBottom) continue;
+            String text = format.format(data.getValue());
+            float textWidth = valuePaint.measureText(text);
+            float left = mRectLeft + (i + 0.5F) * columnSpace - textWidth / 2;
+            // The outer values are kept inside the left and right edges of the plot.
+            left = Math.max(mRectLeft, Math.min(left, mRectRight - textWidth));
+            if (left < freeLeft) continue;
+            canvas.drawText(text, left, getCylinderTop(top) - descent, valuePaint);
+            freeLeft = left + textWidth + valuePaint.getTextSize() / 4;
+        }
+    }
+
+    private Paint getBarValuePaint() {
+        Paint valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextSize(changeSize(mBarValueTextSize));
+        valuePaint.setTypeface(CustomType.getTypeface());
+        valuePaint.setColor(mBarValueTextColor);
+        return valuePaint;
     }
 
     //柱体顶部为圆弧
     private void drawCylinder(Canvas canvas, int color, float left, float top, float right, float bottom) {
         // Bars with zero width or zero height are skipped.
         if (left == right || top == bottom) return;
-        // Bars shorter than a scaled 7 units, including zero values and values below mMinValue,
-        // are raised to that height, so each item still shows a stub with its rounded cap.
-        if (top >= mRectBottom - changeSize(7.0F))
-            top = mRectBottom - changeSize(7.0F);
+        top = getCylinderTop(top);
         Path path = new Path();
         float halfWidth = (right - left) / 2;
         float controlOffset = halfWidth;
@@ -282,6 +348,44 @@
         mRectTop = changeSize(mMargin) + changeSize(mPaddingTop) + changeSize(mTitleHeight) + changeSize(mTitleBorderWidth);
         mRectRight = mWidth - changeSize(mMargin) - changeSize(mPaddingRight);
         mRectBottom = mHeight - changeSize(mMargin) - changeSize(mPaddingBottom);
+        // Values stand above their bars, so the plot starts one line of value text lower. This
+        // keeps the value of a bar that reaches mRectTop out of the title.
+        if (mBarValueVisible) {
+            Paint.FontMetrics metrics = getBarValuePaint().getFontMetrics();
+            mRectTop += metrics.descent - metrics.ascent;
+        }
+    }
+
+    /**
+     * Shows or hides the value above each bar. Showing them lowers the top of the plot, so this
+     * asks for a new layout.
+     */
+    public BarChartView setBarValueVisible(boolean barValueVisible) {
+        mBarValueVisible = barValueVisible;
+        requestLayout();
+        return this;
+    }
+
+    public BarChartView setBarValueTextColor(int barValueTextColor) {
+        mBarValueTextColor = barValueTextColor;
+        return this;
+    }
+
+    /**
+     * The room kept above the bars follows this size, so this asks for a new layout.
+     */
+    public BarChartView setBarValueTextSize(int barValueTextSize) {
+        mBarValueTextSize = barValueTextSize;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Sets the most decimal places a bar value shows. Trailing zeros are never shown.
+     */
+    public BarChartView setBarValueDecimals(int barValueDecimals) {
+        mBarValueDecimals = barValueDecimals;
+        return this;
     }
 
     public BarChartView setRectLeft(float rectLeft) {
